The membership reminder dialog is only right the first time an instance is used. After it has been shown for a membership about to end, showing the same instance for an expired one keeps the renew label on the confirm button, while the title and message speak of expiry. Make one instance safe to show repeatedly, in either order, with all wording matching the case. Split the long showDialog into readable steps, have the texts in place before the dialog opens, and let the buttons respond from construction on. Wording, showDialog's signature and the show records stay as they are.

showDialog takes a date, a crew number and isEndtime, and does everything in one run: it prepares the window, calls show(), sets the title, builds two styled messages, sets the confirm label, attaches the click listeners and records the showing. The flag is tested again and again along the way, and one of those tests lacks its other half. That is where the visible fault comes from.

The title has both branches, so it is always overwritten. The first message is rebuilt from the flag on every call, and the second is rebuilt from crewNum. The confirm button is different: its text is set to 立即续费 only when isEndtime is true, and nothing happens otherwise. The comment there says the expired case keeps whatever label the layout defines, which holds only as long as no earlier call on the same dialog has replaced that label.

Take one instance and call showDialog("2024-05-01", "30", true). The title is 会员到期提醒, the first message ends in 请立即续费 and the button reads 立即续费. After a dismissal, call showDialog("2024-05-01", "30", false) on it. The title becomes 会员过期提醒 and the message ends in 请立即开通, yet the button still reads 立即续费. With the new code the second call puts back the label that came from the layout, so the button matches the rest of the dialog again.

The program calls showDialog with both flag values, passing "30" as the crew number each time. Whether those calls ever share an instance would still have to be checked, and a fresh dialog per showing would probably hide the problem. Even so, nothing in the signature warns against reuse, and a dialog whose content depends on its previous use is a trap for the next caller.

The obvious short cure is an else branch with a fixed string for the expired case. I don't want that, because the label belongs to the layout and I would be writing a second copy of it in Java, which could drift from the first. Reading the label from the button is better, provided it is read before any reminder has touched it. The constructor is the right moment: setContentView has just inflated the layout, and no caller can have called showDialog yet. I keep the value as a CharSequence, just as getText returns it, so any styling in the resource survives.

Once the constructor needs the confirm button, it makes sense for it to find the other text views too. They belong to the content view it has just set, and showDialog has no reason to search for them on each call. Final fields also make it plain that they are fixed for the life of the dialog. The click listeners are the same on every showing, since both are the dialog itself, so attaching them belongs there as well. One small consequence is that the buttons respond even if somebody opens the dialog through plain show(). That seems strictly better than dead buttons on a dialog that is set to be non-cancelable.

For the structure I want showDialog to read as a summary: fill the title, fill both messages, fill the confirm button, set up the window, show, record. Each step becomes a small private method that receives only what it uses. The crew message, for instance, takes crewNum and no flag, which says at a glance that it is the same in both cases. The confirm button gets its own method with two branches, so the missing half can't be overlooked again.

I considered a small type with two values holding each case's texts. It would gather the wording, but the expired case has no button text of its own here, so that type would need a hole for the layout label and a rule for filling it. With two cases and a public boolean that has to stay, plain methods are lighter. In the first message I do pull the end word and the call to action into named locals, because the two conditionals packed into one String.format call are hard to read.

I also move the filling ahead of show(). Today the dialog is opened first and its texts arrive afterwards within the same call. On the main thread that probably never produces a visible frame with the layout's own texts, so I don't count it as a fault of its own. Still, preparing the content and then opening is the order a reader expects, and it works because the views exist from construction on.

Recording has to stay after show(). As things stand, if show() throws, the method never reaches the counter, and I want to keep that: a reminder that did not open must not count as shown. Each call continues to add one to the counter and overwrite the timestamp for its own case. I only give that block a method of its own and leave its statements alone, since the stored values probably decide when the reminder appears again.

The comments need care. The class description says showDialog wires the buttons, which stops being true, so it has to name the constructor instead, and it is also the place to say that an instance can be shown again. The method comment should state that every text is set on each call, since that is now a promise. The note about the button label must say that the expired case gets the layout label back, not merely that it keeps it.

A test should read the confirm label straight after construction, show the dialog with true and then with false on one instance, and expect 立即续费 followed by the label it read first. The reverse order should end on 立即续费. Both rounds should also check the title and the first message, and that crewNum "30" gives 每天可查看30个船员的联系方式，并可直接拨打电话 each time, with only the 30 styled. Finally, one call with each flag value should raise the matching counter by exactly one and leave the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable membership reminder whose wording depends on isEndtime: true
  * means membership is about to end, false means it has already expired. showDialog fills the
- * title, two styled messages and the confirm button, then wires the buttons. It also records in
+ * title, two styled messages and the confirm button, then opens the dialog; one instance can be
+ * shown again for either case. The constructor wires the buttons. showDialog also records in
  * SystemSPCache a show count and a last-shown time, kept separately for each of the two cases.
  * Cancel only dismisses; confirm calls the registered listener and then dismisses.
  */
@@ -26,6 +27,15 @@
 import com.evrero.hhej.cache.spcache.SystemSPCache;
 
 public class VipWarnDialog extends Dialog implements View.OnClickListener {
+    private final TextView mTitleView;
+    private final TextView mMessageView01;
+    private final TextView mMessageView02;
+    private final TextView mOkView;
+    /**
+     * Confirm label defined by the layout, read before any reminder overrides it.
+     */
+    private final CharSequence mLayoutOkText;
+
     /**
      * Handler for the confirm tap; if none is set, confirm leaves the dialog open.
      */
@@ -39,58 +49,88 @@
         super(context);
         setContentView(R.layout.dialog_vip_warn);
 
+        mTitleView = findViewById(R.id.title);
+        mMessageView01 = findViewById(R.id.message_01);
+        mMessageView02 = findViewById(R.id.message_02);
+        mOkView = findViewById(R.id.ok);
+        mLayoutOkText = mOkView.getText();
+
+        mOkView.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
      * date and crewNum are inserted as given, in bold blue; isEndtime selects the title, the verb
-     * wording and the button label.
+     * wording and the button label. Every text is set on each call, so the same dialog can be
+     * shown again for the other case.
      */
     public void showDialog(String date, String crewNum, boolean isEndtime){
+        fillTitle(isEndtime);
+        fillMessage01(date, isEndtime);
+        fillMessage02(crewNum);
+        fillOkButton(isEndtime);
+
+        setupWindow();
+        show();
+        recordShown(isEndtime);
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.progress_dialog_anim);
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        show();
+    }
 
-        TextView titleView = findViewById(R.id.title);
+    private void fillTitle(boolean isEndtime) {
         if(isEndtime) {
-            titleView.setText("会员到期提醒");
+            mTitleView.setText("会员到期提醒");
         }else{
-            titleView.setText("会员过期提醒");
+            mTitleView.setText("会员过期提醒");
         }
+    }
+
+    private void fillMessage01(String date, boolean isEndtime) {
+        String endWord = isEndtime?"到期":"过期";
+        String action = isEndtime?"请立即续费":"请立即开通";
 
         //您的航运e家免费会员%s于{特别的日期}%s！如果继续使用，%s
 
         Spanny spanny = new Spanny(String.format("您的航运e家免费会员%s于",isEndtime?"将":"已"))
                 .append(date, new ForegroundColorSpan(Color.parseColor("#4C86FD")), new StyleSpan(Typeface.BOLD))
-                .append(String.format("%s！如果继续使用，%s", isEndtime?"到期":"过期", isEndtime?"请立即续费":"请立即开通"));
+                .append(String.format("%s！如果继续使用，%s", endWord, action));
 
-        TextView mesageView01 = findViewById(R.id.message_01);
-        mesageView01.setText(spanny);
+        mMessageView01.setText(spanny);
+    }
 
-
+    private void fillMessage02(String crewNum) {
         // For crewNum "5" this reads 每天可查看5个船员的联系方式，并可直接拨打电话, with only the 5 styled.
-        spanny = new Spanny("每天可查看")
+        Spanny spanny = new Spanny("每天可查看")
                 .append(crewNum, new ForegroundColorSpan(Color.parseColor("#4C86FD")), new StyleSpan(Typeface.BOLD))
                 .append("个船员的联系方式，并可直接拨打电话");
 
-        TextView messageView02 = findViewById(R.id.message_02);
-        messageView02.setText(spanny);
+        mMessageView02.setText(spanny);
+    }
 
-        TextView okView = findViewById(R.id.ok);
-        // Only the about-to-end case overrides the button text; the expired case keeps whatever
-        // label the layout defines.
+    private void fillOkButton(boolean isEndtime) {
+        // Only the about-to-end case overrides the button text; the expired case gets back the
+        // label the layout defines, even when an earlier call on this dialog replaced it.
         if(isEndtime) {
-            okView.setText("立即续费");
+            mOkView.setText("立即续费");
+        }else {
+            mOkView.setText(mLayoutOkText);
         }
-        okView.setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+    }
 
-        // Record how many times and when this reminder was shown
+    /**
+     * Record how many times and when this reminder was shown
+     */
+    private void recordShown(boolean isEndtime) {
         if(isEndtime){
             // Each call adds one to the counter and overwrites the timestamp with the current
             // epoch milliseconds, so repeated shows accumulate in the count.
